When the photo flow goes wrong, nothing says why. A result that is neither OK nor canceled is dropped with no trace. A failed copy or compress only prints a stack trace with no uri attached. A cache folder that cannot be created goes unnoticed. Failed deletes vanish into one boolean. Anyone debugging a device where cropping "does nothing" has no way to tell which branch ran or which file was involved.

Each step should leave a log line naming the request, the files and the decisions taken. Callbacks, messages and return values must stay exactly as they are.

The helper runs a chain of steps: pick or shoot, maybe copy, maybe crop, maybe compress, then deliver. Every one of those steps can quietly branch somewhere unexpected. Today handleResult reports only through the CropHandler callbacks, and several paths make no callback at all. If the handler is null, the method returns. If resultCode is anything other than RESULT_CANCELED or RESULT_OK, the existing comment openly says the result is dropped without a callback. A default request code falls through to a bare break. From the outside, all three look identical: the user picks a picture and nothing happens.

The paths that do fail loudly still lose context. copy and compress catch Exception and call e.printStackTrace(), so the trace never names the source uri or the target path. compress also ignores the boolean that Bitmap.compress returns. It reports success as soon as the stream closes, even if the encoder wrote nothing. generateUri calls dir.mkdirs() and discards its result. When external storage is unavailable, the first sign of trouble is a later FileOutputStream failure in some other step. clearCacheDir folds every delete into one boolean, and nobody can tell which file stuck.

So I want android.util.Log with a single TAG constant for the class, plus a line at each decision point. Every line should carry the values needed to reconstruct what happened. I deliberately keep all callback behaviour identical. The texts passed to onFailed stay exactly as they are, onCancel still fires where it fires now, and every method returns the same values. Callers such as UserInfoActivity rely on buildGalleryIntent, buildCameraIntent, handleResult, clearCacheDir and generateUri. None of their signatures or results change.

One alternative would be to push more detail into the onFailed messages or add new handler callbacks for the silent paths. That would change what the handler receives, and the activity may be showing those strings or branching on which callback arrives. Logging is the change that gives diagnostics without touching that contract. I also considered adding a flag to switch the logging on. These are plain Log.d/Log.w/Log.e calls, though, which the platform already filters by level, so a flag would only add surface.

In generateUri I fold the mkdirs call into the condition: if (!dir.exists() && !dir.mkdirs()). mkdirs still runs exactly when the folder is missing, as before. When it fails, a warning names the absolute path and the result of Environment.getExternalStorageState(). That state is usually what explains a missing folder on a device with the card removed or storage unmounted. The returned uri is then logged at debug level before being returned, with the same value as before. Since CropParams takes its uri from generateUri, this is probably the first line that shows which cache file a session uses.

At the top of handleResult I log the null-handler case with both codes before returning. For a non-null handler, every call logs the request code, the result code and the data intent. The cancel path gets its own line before onCancel. handleResult is probably called from the activity's onActivityResult for every request code, so a cancel of some unrelated request also triggers onCancel here. I leave that alone, but the log line will make it visible. The not-OK, not-canceled path now logs a warning saying no callback is made, and I extend the comment to mention that. A null params logs an error next to the unchanged onFailed call.

Take an example: request 128 with result 1, which is RESULT_FIRST_USER. Under the present lines this returns silently. Under the new lines it logs the debug entry line with "request 128, result 1", then the warning, and still makes no callback. Take another: request 128 with result 0. Both versions call onCancel. The new one additionally logs that request 128 was canceled.

Inside the switch, the REQUEST_CROP branch has three exits, and each gets a line. The first is crop output found at params.uri, which is delivered as is. The second is no output and no picked uri, where I log the uri and the data intent next to the unchanged "Returned data is null" failure. The third is a copy from the picked content uri into params.uri; here I log both uris before calling copy. The REQUEST_CAMERA branch, which is also reached by fall-through, logs whether it sends the file to the crop screen or delivers it directly. When it sends the file, it includes the file's current length. A camera app that returns OK without writing EXTRA_OUTPUT leaves no file at params.uri, whose length reads as zero. That length makes the otherwise baffling crop-screen failure explainable. The default case logs that the request code is not one this helper issues.

isPhotoReallyCropped keeps its result, but I compute it into a local first. When it is false, I log the absolute path, whether it exists, and its length. This is the check that decides between delivering and copying. Knowing it saw, say, "exists true, 0 bytes" rather than a missing file tells me whether the picker attempted to write at all. I only log the negative case, because the positive case is already covered by the delivering line in handleResult.

In compress I add four diagnostics. After the bounds decode, I warn when outWidth or outHeight is not positive, because then the file is not a decodable image. After the sampling loop, I log the source size, the target size and the chosen inSampleSize. For the worked case in the existing comment, 2000x1500 with 640x480, that line reads "compress: 2000x1500 with at least 640x480 kept, sample size 2". A null bitmap logs an error with the path before returning false. The return of bitmap.compress goes into a local. A false value logs a warning and a true one logs the target path with quality and decoded size. The method still returns true after closing the stream, exactly as now. The catch replaces e.printStackTrace() with Log.e(TAG, message, e), which keeps the full trace and adds the target path.

copy gains a running byte count. On success it logs the total with both uris. If the total is zero, it logs a warning instead, since an empty copy sends the crop screen an empty file. The catch logs both uris along with the exception. That includes the case where openInputStream returns null and the loop throws a NullPointerException. That case currently prints an anonymous trace, and now it will say which content uri could not be opened.

clearCacheDir now checks each file.delete() result individually. It warns with the absolute path of any file that fails, then folds the result into result exactly as before. After the loop it logs how many files the folder held and whether all were deleted. When listFiles returns null, a debug line says there was nothing to list, and the method still returns true. The existing comment stays accurate, so I keep it above the loop.

Edge cases are mostly about not changing behaviour. Every log argument is built from values the code already has: uris, codes, file lengths and bounds. Logging a null data intent by string concatenation prints "null" rather than throwing. File.length() on a missing file returns 0, so no log line can raise. I keep the fall-through from REQUEST_CROP into REQUEST_CAMERA intact, and the new log lines sit inside the branches without breaking it.

A test should pin down that the observable callbacks are unchanged. Result 0 still calls onCancel once. Result 1 still calls nothing. An empty params.uri with null data still yields onFailed with "Returned data is null null". A successful compress still calls onCompressed and then onPhotoCropped in that order. clearCacheDir still returns false when any delete fails and true for a missing folder. With a log capture such as Robolectric's ShadowLog, a test can additionally assert that the silent result-1 path now produces a warning under the TAG. It can also check that a failing copy names the source uri.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,17 +36,22 @@
 
 	private static final String CROP_CACHE_FOLDER = "PhotoCropper";
 
+	private static final String TAG = "CropHelper";
+
 	private static File cacheDir() {
 		return new File(Environment.getExternalStorageDirectory(), CROP_CACHE_FOLDER);
 	}
 
 	public static Uri generateUri() {
 		File dir = cacheDir();
-		if (!dir.exists()) {
-			dir.mkdirs();
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.w(TAG, "generateUri: could not create " + dir.getAbsolutePath()
+					+ ", storage state " + Environment.getExternalStorageState());
 		}
 		// The millisecond timestamp keeps names made at different times apart.
-		return Uri.fromFile(new File(dir, "crop_cache_file-" + System.currentTimeMillis() + ".jpg"));
+		Uri uri = Uri.fromFile(new File(dir, "crop_cache_file-" + System.currentTimeMillis() + ".jpg"));
+		Log.d(TAG, "generateUri: " + uri);
+		return uri;
 	}
 
 	public static Intent buildGalleryIntent(CropParams params) {
@@ -88,19 +94,24 @@
 	 */
 	public static void handleResult(CropHandler handler, int requestCode, int resultCode, Intent data) {
 		if (handler == null) {
-			return;
-		}
+			Log.w(TAG, "handleResult: no handler, request " + requestCode + ", result " + resultCode + " dropped");
+			return;
+		}
+		Log.d(TAG, "handleResult: request " + requestCode + ", result " + resultCode + ", data " + data);
 		// A cancel reaches the handler; any other result that is not OK is dropped without a
-		// callback.
+		// callback, but it is logged.
 		if (resultCode == Activity.RESULT_CANCELED) {
+			Log.d(TAG, "handleResult: request " + requestCode + " canceled");
 			handler.onCancel();
 			return;
 		}
 		if (resultCode != Activity.RESULT_OK) {
+			Log.w(TAG, "handleResult: result " + resultCode + " is neither OK nor canceled, no callback is made");
 			return;
 		}
 		CropParams params = handler.getCropParams();
 		if (params == null) {
+			Log.e(TAG, "handleResult: handler returned no CropParams");
 			handler.onFailed("CropHandler's params MUST NOT be null!");
 			return;
 		}
@@ -109,15 +120,18 @@
 			// A non-empty file at params.uri means the crop tool already wrote its result there,
 			// so that file is delivered as it is.
 			if (isPhotoReallyCropped(params.uri)) {
+				Log.d(TAG, "handleResult: crop output found at " + params.uri + ", delivering it");
 				onPhotoCropped(handler, params);
 				return;
 			}
 			if (data == null || data.getData() == null) {
+				Log.w(TAG, "handleResult: nothing at " + params.uri + " and no picked uri in " + data);
 				handler.onFailed("Returned data is null " + data);
 				return;
 			}
 			// Otherwise the picker returned only a content uri, so its bytes are copied into
 			// params.uri, giving the crop screen one local file to read and overwrite.
+			Log.d(TAG, "handleResult: copying picked " + data.getData() + " to " + params.uri);
 			if (!copy(params.context, data.getData(), params.uri)) {
 				handler.onFailed("Copy file to cached folder failed");
 				return;
@@ -128,19 +142,28 @@
 			// on, the file goes to the crop screen under REQUEST_CROP, so its result comes back
 			// here and takes the branch above.
 			if (params.enable) {
+				Log.d(TAG, "handleResult: sending " + params.uri + " ("
+						+ new File(params.uri.getPath()).length() + " bytes) to the crop screen");
 				handler.handleIntent(buildCropFromUriIntent(params), REQUEST_CROP);
 			} else {
+				Log.d(TAG, "handleResult: cropping is off, delivering " + params.uri);
 				onPhotoCropped(handler, params);
 			}
 			break;
 		default:
+			Log.d(TAG, "handleResult: request " + requestCode + " is not one of ours, ignored");
 			break;
 		}
 	}
 
 	private static boolean isPhotoReallyCropped(Uri uri) {
 		File file = new File(uri.getPath());
-		return file.exists() && file.length() > 0;
+		boolean cropped = file.exists() && file.length() > 0;
+		if (!cropped) {
+			Log.d(TAG, "No crop output at " + file.getAbsolutePath() + " (exists " + file.exists()
+					+ ", " + file.length() + " bytes)");
+		}
+		return cropped;
 	}
 
 	private static void onPhotoCropped(CropHandler handler, CropParams params) {
@@ -161,6 +184,9 @@
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(params.uri.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Log.w(TAG, "compress: could not read the size of " + params.uri.getPath());
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 1;
 		// Doubles the sample size while one more halving still leaves both sides at least the
@@ -170,17 +196,26 @@
 				&& bounds.outHeight / (options.inSampleSize * 2) >= params.compressHeight) {
 			options.inSampleSize *= 2;
 		}
+		Log.d(TAG, "compress: " + bounds.outWidth + "x" + bounds.outHeight + " with at least "
+				+ params.compressWidth + "x" + params.compressHeight + " kept, sample size " + options.inSampleSize);
 		Bitmap bitmap = BitmapFactory.decodeFile(params.uri.getPath(), options);
 		if (bitmap == null) {
+			Log.e(TAG, "compress: could not decode " + params.uri.getPath());
 			return false;
 		}
 		try {
 			OutputStream out = new FileOutputStream(target.getPath());
-			bitmap.compress(Bitmap.CompressFormat.JPEG, params.compressQuality, out);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, params.compressQuality, out);
 			out.close();
+			if (written) {
+				Log.d(TAG, "compress: wrote " + bitmap.getWidth() + "x" + bitmap.getHeight() + " at quality "
+						+ params.compressQuality + " to " + target.getPath());
+			} else {
+				Log.w(TAG, "compress: encoder reported failure writing " + target.getPath());
+			}
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "compress: writing " + target.getPath() + " failed", e);
 			return false;
 		}
 	}
@@ -191,14 +226,21 @@
 			OutputStream out = new FileOutputStream(to.getPath());
 			byte[] buf = new byte[8192];
 			int n;
+			long total = 0;
 			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
+				total += n;
 			}
 			out.close();
 			in.close();
+			if (total == 0) {
+				Log.w(TAG, "copy: " + from + " was empty, " + to.getPath() + " has no data");
+			} else {
+				Log.d(TAG, "copy: " + total + " bytes from " + from + " to " + to.getPath());
+			}
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "copy: " + from + " to " + to.getPath() + " failed", e);
 			return false;
 		}
 	}
@@ -214,8 +256,16 @@
 			for (File file : files) {
 				// The result stays true only if every delete succeeds; a missing folder lists as
 				// null and counts as success.
-				result &= file.delete();
-			}
+				boolean deleted = file.delete();
+				if (!deleted) {
+					Log.w(TAG, "clearCacheDir: could not delete " + file.getAbsolutePath());
+				}
+				result &= deleted;
+			}
+			Log.d(TAG, "clearCacheDir: " + files.length + " files in " + dir.getAbsolutePath()
+					+ ", all deleted " + result);
+		} else {
+			Log.d(TAG, "clearCacheDir: nothing to list in " + dir.getAbsolutePath());
 		}
 		return result;
 	}
